The gift card confirmation screen passes the recipient's name, e-mail address and message through exactly as typed. A stray leading or trailing space ends up both in the summary and in the order sent to the server. A message made only of spaces counts as a real message: it is posted as-is, and the screen shows an empty message area.

The wanted behaviour is that surrounding white space is dropped from these fields. A message that is empty or only white space should count as no message: it is not shown on the screen and is sent as null. The request itself must keep its current shape.

Today the confirmation fragment keeps the order as loose entries in its arguments bundle. `setOrderArguments` stores the value amount, recipient name, recipient e-mail and message exactly as it receives them. Two places then read them back independently. `onViewCreated` formats the summary into `text1` and puts the raw message into `text2`. `onClick` pulls the values it sends out of the bundle on its own and assembles the `gift_card_value_order` JSON and the `LevelUpRequest` inline.

The only normalisation anywhere is `TextUtils.isEmpty(message) ? null : message` in `onClick`. That catches a null or empty string but nothing else.

That one check is the root of the problem. Consider a message consisting of three spaces. In `onClick`, `TextUtils.isEmpty("   ")` is false, so `recipient_message` goes out as `"   "`, and the recipient gets a gift card with a blank note attached. In `onViewCreated`, `text2` is set to the same three spaces, so the user sees an empty block where a message would be. Nothing tells them that a blank message is actually going out.

Likewise, an e-mail address typed with a trailing space is shown with that space in the summary and posted with it. The server then either rejects it or stores it oddly. The display and the request both read the same raw bundle values, and neither cleans them.

The second weakness is structural. The summary and the request body each decide on their own how to read the order. The rule "empty message means no message" exists only on the request side. The screen has no such rule and would show an empty `text2` even for a truly empty message. If I fix the whitespace problem in `onClick` alone, the two halves will drift further apart.

So I want one place that turns the arguments into an order, and both the screen and the request should use it. I plan a small package-visible nested class, `Order`. It is built by `fromArguments(Bundle)`. It holds the merchant id and name, the value amount, the recipient name and e-mail, and a nullable message. It exposes getters, a `hasMessage()` check, `toJson()` for the request body, and `newRequest(Context)` for the `LevelUpRequest`.

The trimming happens once, at write time, in `setOrderArguments`. Name, e-mail and message are stored trimmed. Those parameters are annotated `@NonNull`, and `GiftCardOrderFragment` fills them from its form, so calling `trim()` there is safe.

On reading, `fromArguments` applies the single remaining rule: an empty message becomes null. Because the stored message is already trimmed, a whitespace-only message arrives as `""` and maps to null. There is still one `TextUtils.isEmpty` check, and it now means the right thing.

I considered trimming on read instead and leaving `setOrderArguments` untouched. That would also work. But I prefer to trim once on the way in, so the bundle holds the canonical order and anything saved with the fragment's state is already clean. Doing it in both places would only add noise.

Another option was to validate in `setOrderArguments` and throw for a non-positive amount or a blank e-mail. The caller probably validates its form before building the confirmation screen already. Throwing here would change what it gets for inputs it may pass today, and the task does not ask for that. I stay with normalising.

On the screen side, `onViewCreated` builds the summary from the `Order` getters with the same format string and argument order as now. The message view depends on `hasMessage()`. When there is a message, `text2` gets the trimmed text and is made `VISIBLE`. When there is none, it is cleared and set to `GONE`, so no empty block remains. If the layout has a separate label above the message, that label probably stays visible. That still has to be checked against the layout, but hiding `text2` alone already removes the misleading blank area.

The request must not change shape. `toJson()` writes the same keys in the same order as `onClick` does today: `value_amount` as a boxed `Long`, then `recipient_name`, `recipient_email`, `recipient_message`, wrapped in `gift_card_value_order`. A null message still goes through `addProperty(String, String)` and becomes a JSON null, exactly as now. `newRequest` uses the same arguments as today: `HttpMethod.POST`, `"v15"`, the `merchants/%d/gift_card_value_orders` path formatted with the merchant id, a null query, a `JsonElementRequestBody` and an `AccessTokenCacheRetriever`. The only difference is that it takes the context as a parameter. `onClick` keeps its guard against a running `GiftCardOrderSubmitCallback` and passes `order.newRequest(getActivity())` to `LevelUpWorkerFragment.startRequest`.

Edge cases matter here. The merchant name comes from `putMerchant` and is not touched, and a missing entry still formats the same way it does now. A null recipient name or e-mail cannot come from `setOrderArguments`, but `Order` does not add its own null handling either; it passes the values through as today. The imports need `android.content.Context` for `newRequest` and `android.support.annotation.Nullable` for the message field. `HttpMethod`, `JsonObject`, `FormatUtils` and the other imports are still used, now from inside `Order`. The class comment and the `@param` descriptions in `setOrderArguments` describe the old pass-through behaviour, so they need updating to say that surrounding white space is dropped and that a blank message is left out.

Two worked examples cover the change. First, a message of `"   "` with a recipient name that has a trailing space. Today the summary shows the name with its space, `text2` shows three spaces, and the body has `"recipient_message": "   "`. With the new lines, the stored name is trimmed, the stored message is `""`, `hasMessage()` is false, `text2` is gone, and the body has `"recipient_message": null`. Second, a message of `" Happy birthday! "`. Today it is posted and shown with both spaces. After the change it is shown and posted as `"Happy birthday!"`, and the value amount, for example 2500 cents, is posted as `2500` exactly as before.

A unit test should pin these down through the package-visible pieces. It should build arguments with `putMerchant` and `setOrderArguments`, call `Order.fromArguments`, and check the following. Padded name and e-mail come back trimmed. A whitespace-only message and an empty message both give `hasMessage()` false and a JSON `recipient_message` that is JSON null. A padded real message comes back trimmed. `toJson()` for a known order matches the previous body key for key. A view-level test should also confirm that `text2` is `GONE` when there is no message and `VISIBLE` with the trimmed text when there is one.

@@ -1,7 +1,9 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
  * {@code {"gift_card_value_order": {"value_amount": ..., "recipient_name": ...,
  * "recipient_email": ..., "recipient_message": ...}}}; the gift card is charged to the user's
  * payment method. {@link GiftCardOrderSubmitCallback} handles the answer.
+ * <p>
+ * Surrounding white space is dropped from the recipient's name, e-mail address and message. A
+ * message that is empty or only white space is not shown and is sent as {@code null}.
  */
 public final class GiftCardOrderConfirmationFragment extends Fragment
         implements View.OnClickListener {
@@ -86,17 +91,18 @@
      *
      * @param args the arguments bundle to fill.
      * @param valueAmount the gift card's value in cents.
-     * @param recipientName the recipient's name.
-     * @param recipientEmail the recipient's e-mail address.
-     * @param message the message to the recipient; may be empty.
+     * @param recipientName the recipient's name; surrounding white space is dropped.
+     * @param recipientEmail the recipient's e-mail address; surrounding white space is dropped.
+     * @param message the message to the recipient; surrounding white space is dropped. May be
+     *        empty or only white space, in which case no message is sent.
      */
     /* package */void setOrderArguments(@NonNull final Bundle args, final long valueAmount,
             @NonNull final String recipientName, @NonNull final String recipientEmail,
             @NonNull final String message) {
         args.putLong(ARG_VALUE_AMOUNT, valueAmount);
-        args.putString(ARG_RECIPIENT_NAME, recipientName);
-        args.putString(ARG_RECIPIENT_EMAIL, recipientEmail);
-        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_RECIPIENT_NAME, recipientName.trim());
+        args.putString(ARG_RECIPIENT_EMAIL, recipientEmail.trim());
+        args.putString(ARG_MESSAGE, message.trim());
         setArguments(args);
     }
 
@@ -111,15 +117,23 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle args = getArguments();
+        final Order order = Order.fromArguments(getArguments());
         ((TextView) ViewFinder.findView(view, android.R.id.text1)).setText(getString(
                 R.string.levelup_gift_card_order_confirmation_format,
-                new MonetaryValue(args.getLong(ARG_VALUE_AMOUNT))
+                new MonetaryValue(order.getValueAmount())
                         .getFormattedCentStrippedAmountWithCurrencySymbol(getActivity()),
-                args.getString(ARG_MERCHANT_NAME), args.getString(ARG_RECIPIENT_NAME),
-                args.getString(ARG_RECIPIENT_EMAIL)));
-        ((TextView) ViewFinder.findView(view, android.R.id.text2)).setText(
-                args.getString(ARG_MESSAGE));
+                order.getMerchantName(), order.getRecipientName(),
+                order.getRecipientEmail()));
+
+        final TextView messageView =
+                (TextView) ViewFinder.findView(view, android.R.id.text2);
+        if (order.hasMessage()) {
+            messageView.setText(order.getMessage());
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
 
         view.findViewById(android.R.id.button1).setOnClickListener(this);
     }
@@ -134,21 +148,98 @@
         if (null != getFragmentManager().findFragmentByTag(GiftCardOrderSubmitCallback.class.getName())) {
             return;
         }
-        final Bundle args = getArguments();
-        final JsonObject order = new JsonObject();
-        order.addProperty("value_amount", Long.valueOf(args.getLong(ARG_VALUE_AMOUNT))); //$NON-NLS-1$
-        order.addProperty("recipient_name", args.getString(ARG_RECIPIENT_NAME)); //$NON-NLS-1$
-        order.addProperty("recipient_email", args.getString(ARG_RECIPIENT_EMAIL)); //$NON-NLS-1$
-        final String message = args.getString(ARG_MESSAGE);
-        order.addProperty("recipient_message", TextUtils.isEmpty(message) ? null : message); //$NON-NLS-1$
-        final JsonObject root = new JsonObject();
-        root.add("gift_card_value_order", order); //$NON-NLS-1$
-
-        LevelUpWorkerFragment.startRequest(getFragmentManager(),
-                new LevelUpRequest(getActivity(), HttpMethod.POST, "v15", //$NON-NLS-1$
-                        FormatUtils.format("merchants/%d/gift_card_value_orders", //$NON-NLS-1$
-                                Long.valueOf(args.getLong(ARG_MERCHANT_ID))),
-                        null, new JsonElementRequestBody(root), new AccessTokenCacheRetriever()),
+        final Order order = Order.fromArguments(getArguments());
+        LevelUpWorkerFragment.startRequest(getFragmentManager(), order.newRequest(getActivity()),
                 new GiftCardOrderSubmitCallback());
     }
+
+    /**
+     * The gift card order held in this fragment's arguments. A message that is empty is taken
+     * as no message, both for the summary and for the request.
+     */
+    /* package */static final class Order {
+        private final long mMerchantId;
+        private final String mMerchantName;
+        private final long mValueAmount;
+        private final String mRecipientName;
+        private final String mRecipientEmail;
+        @Nullable
+        private final String mMessage;
+
+        private Order(final long merchantId, final String merchantName, final long valueAmount,
+                final String recipientName, final String recipientEmail,
+                @Nullable final String message) {
+            mMerchantId = merchantId;
+            mMerchantName = merchantName;
+            mValueAmount = valueAmount;
+            mRecipientName = recipientName;
+            mRecipientEmail = recipientEmail;
+            mMessage = message;
+        }
+
+        /**
+         * @param args arguments filled by {@link #putMerchant} and {@link #setOrderArguments}.
+         * @return the order they describe.
+         */
+        @NonNull
+        /* package */static Order fromArguments(@NonNull final Bundle args) {
+            final String message = args.getString(ARG_MESSAGE);
+            return new Order(args.getLong(ARG_MERCHANT_ID), args.getString(ARG_MERCHANT_NAME),
+                    args.getLong(ARG_VALUE_AMOUNT), args.getString(ARG_RECIPIENT_NAME),
+                    args.getString(ARG_RECIPIENT_EMAIL),
+                    TextUtils.isEmpty(message) ? null : message);
+        }
+
+        /* package */String getMerchantName() {
+            return mMerchantName;
+        }
+
+        /* package */long getValueAmount() {
+            return mValueAmount;
+        }
+
+        /* package */String getRecipientName() {
+            return mRecipientName;
+        }
+
+        /* package */String getRecipientEmail() {
+            return mRecipientEmail;
+        }
+
+        @Nullable
+        /* package */String getMessage() {
+            return mMessage;
+        }
+
+        /* package */boolean hasMessage() {
+            return null != mMessage;
+        }
+
+        /**
+         * @return the request body for this order.
+         */
+        @NonNull
+        /* package */JsonObject toJson() {
+            final JsonObject order = new JsonObject();
+            order.addProperty("value_amount", Long.valueOf(mValueAmount)); //$NON-NLS-1$
+            order.addProperty("recipient_name", mRecipientName); //$NON-NLS-1$
+            order.addProperty("recipient_email", mRecipientEmail); //$NON-NLS-1$
+            order.addProperty("recipient_message", mMessage); //$NON-NLS-1$
+            final JsonObject root = new JsonObject();
+            root.add("gift_card_value_order", order); //$NON-NLS-1$
+            return root;
+        }
+
+        /**
+         * @param context the context to build the request with.
+         * @return the request that places this order.
+         */
+        @NonNull
+        /* package */LevelUpRequest newRequest(@NonNull final Context context) {
+            return new LevelUpRequest(context, HttpMethod.POST, "v15", //$NON-NLS-1$
+                    FormatUtils.format("merchants/%d/gift_card_value_orders", //$NON-NLS-1$
+                            Long.valueOf(mMerchantId)),
+                    null, new JsonElementRequestBody(toJson()), new AccessTokenCacheRetriever());
+        }
+    }
 }
